The splash view tests check direction-dependent behaviour in only one or two of the eight aspect directions. Editing by drag is exercised straight up and straight down. The reach check is probed straight down only. The navigator's "next" is taken once, and wrapping is only seen going backwards from 0 to 7. "Opposite" is seen once, from 7. A mistake in the sector maths for diagonal or left-hand aspects would go unnoticed.

Every aspect direction should be covered for editing, reach, sector mapping and navigation in both turning directions, including the wrap from 7 to 0.

The suite drives real views with real MotionEvents, so it is a good place to pin the geometry. The geometry is where the risk lies, though, and most cases touch only one direction. pressAndDragSetsTheAspectWithTooltipAndReleaseRecomputesColours edits aspect 0 by pressing at (400, 260) and moving to (400, 190). editIgnoresAPressBeyondTheSplashAndCapsAtTheRadius edits aspect 4 along the same vertical line. sectorBoundariesAndReach tests the 299 and 301 px reach limits only at (400, 400 + 299) and (400, 400 + 301), which is aspect 4 again. None of this would notice a sine and cosine swapped for the diagonals, or a reach check that reads the wrong aspect's score.

findTouchedSplashMapsATouchToItsSector does loop over all eight sectors, but only 10° clockwise of each direction. That never reaches the wrapped anticlockwise half of sector 0. sectorBoundariesAndReach covers that half at 337.6° and 359.9°, but only with those two probes.

The navigator has the same gap. navigatorRotatesToNextAndPreviousSkipsToOppositeAndSpringsBack takes one next, from 0 to 1, then two previous, from 1 to 0 and from 0 to 7, then one opposite, from 7 to 3. Nothing shows that next wraps from 7 to 0. Nothing shows that every aspect has its own background colour. Nothing shows that opposite maps each of the eight aspects four steps round, or that a second opposite undoes the first.

The touch coordinates are worked out by hand every time. The sector test computes `400 + 200 * Math.sin(a), 400 - 200 * Math.cos(a)` inline. Doing that in several new loops would be repetitive and easy to get wrong. The navigator already has px and py for its bottom-left corner. I want the same thing about a view's centre: a small static `polar(action, cx, cy, deg, d)` that calls the existing `ev` with `cx + d·sin` and `cy − d·cos`. It uses the same convention as the existing probes, clockwise from straight up. I also move the existing sector loop onto it, which keeps its numbers. For k = 2 the clockwise probe at 100° still lands at (596.96, 434.73). I could instead extend px and py with a centre argument. But those helpers are tied to the 1200 px navigator height, and press, move and drag all rely on them, so a separate helper is cleaner.

For editing, I add a test that builds a fresh 800x800 EditableSplashView with no padding for each k. Each one holds splash(50), so every aspect reaches 200 px and presses count out to 300 px. The test presses 150 px along k × 45° and moves to 299 px. I pick 299 rather than 300 on purpose. A diagonal distance rebuilt from sin and cos comes back as 299.99999… or 300.00000…, and the score lands right on 75.0. If the view rounds half up or takes the ceiling, the tiny error could decide the result. At 299 px the score is 299 / 400 = 74.75, which gives 75 either way. That matches the "97.5 rounds to 98" rule the file already relies on.

The edit test then checks four things. The tooltip reads "75". Aspect k is 75 while all seven others are still 50. Colour 0 has not moved while the finger is down. After release the tooltip is gone, and after idle(600) the view is no longer scaling. A fresh view per direction avoids any carry-over of zoom or scaling state between iterations.

The colour check after release needs care. The file's own rule says colour 0 comes from aspects 0, 1 and 2. When k is one of those, the scores are some order of 75, 50 and 50. The distances from full are .25, .5 and .5, the norm is .75, and .75 / √3 ≈ .433. So ceil(100 × (1 − .433)) = 57, the same value the editable-navigator test asserts. When k is 3 to 7, the three scores are all 50. The exact result then depends on whether 0.866… / 1.732… comes out at exactly one half in floating point, and a ceiling could turn 50 into 51. So I assert 57 only for k ≤ 2, where the value is settled by an example already in the file.

For reach, I give each aspect its own score so a check that reads the wrong aspect fails. The new splash is splash(20, 1, 25, 2, 30, 3, 35, 4, 40, 5, 45, 6, 50, 7, 55), so aspect k sits at 20 + 5k. On the 400 px radius that reaches 80 + 20k px, and with the 100 px margin touches count up to 180 + 20k px. For each k the test probes along k × 45° at that limit minus one, which must return k, and plus one, which must return null. With the check off, the same outer probe must still map to k.

The largest limit is aspect 7's 320 px, so the outer probe at 321 px stays inside the view. Two worked cases show the spread. Aspect 0 accepts at 179 px and rejects at 181 px. Aspect 7, at 315°, accepts at 319 px and rejects at 321 px. Today only aspect 4 at 50 is ever probed, with 299 and 301. That case is still inside the new pattern, since aspect 4 now has 40 and a limit of 260. The old sectorBoundariesAndReach assertions stay exactly as they are.

For sector mapping, the existing loop gains an anticlockwise probe at k × 45° − 10° alongside the clockwise one. For k = 0 that is −10°, which lies in the wrapped part of sector 0 at about (365.3, 203.0). Every sector is now pinned from both sides, not only its clockwise half. I update the comment above the loop to say so, and keep the worked k = 2 coordinates.

For the navigator, the new test runs eight next drags, the same drag(v, 70, 600, 40, 600) the file already treats as next. After each one it checks that the visible aspect is step % 8 and that the background matches aspectColour of that aspect. The eighth next therefore proves the wrap from 7 to 0.

Then it runs eight previous drags with drag(v, 20, 600, 50, 600), expecting (8 − step) % 8. That is 7, 6, … down to 0, so every backward step is checked, not just the wrap from 0 to 7.

Last, it walks k from 0 to 7. At each k it takes an outward drag(v, 45, 300, 45, 500) and expects (k + 4) % 8. A second identical drag must bring it back to k, and a next moves on to k + 1. After the loop the view is back at 0, still at the zoom of 2 that the entry state shows. It uses navigator(null), so no onboarding callback takes part. Each drag idles 2.5 s, so the animations finish before each read. The clock is simulated, so the extra drags cost little real time.

Finally, the file's header comment says the helpers turn navigator gestures about the bottom-left corner into touch coordinates. With the new helper that is no longer the whole story, so I reword it to cover touches about a view's centre as well. No existing assertion is removed or loosened. No helper another test uses changes its signature. No call goes beyond what the file already uses: onTouchSplash, findTouchedSplash, getVisibleAspect, getBackground, tooltipText, drawTooltip, isScaling, getSplashZoom and the score accessors.

@@ -3,10 +3,10 @@
  * feeds them real MotionEvents and checks the resulting scores, rendered pixels and visible
  * aspect. The helpers make a splash with uniform EUO aspect and colour scores plus chosen
  * overrides, and force a view to an exact size with a SplashCalculator. They also draw a view into
- * a bitmap, optionally saved under target/, and turn navigator gestures given as angle and
- * distance about the bottom-left corner into touch coordinates. Between gestures, AppDriver.idle
- * advances the clock so animations, morphs and spring-backs finish before the next assertion reads
- * state.
+ * a bitmap, optionally saved under target/, and turn touches given as angle and distance, about
+ * the navigator's bottom-left corner or about a view's centre, into touch coordinates. Between
+ * gestures, AppDriver.idle advances the clock so animations, morphs and spring-backs finish before
+ * the next assertion reads state.
  */
 package com.melvelia.splash;
 
@@ -82,6 +82,15 @@
         // Down and event times are both 0 and meta state is 0; only the action and position matter
         // to the views under test.
         return MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
+    }
+
+    /**
+     * A touch `d` px from (cx, cy) at `deg` clockwise from straight up, the way the splash views
+     * number their aspects: aspect k points at k × 45°.
+     */
+    static MotionEvent polar(int action, double cx, double cy, double deg, double d) {
+        double a = Math.toRadians(deg);
+        return ev(action, cx + d * Math.sin(a), cy - d * Math.cos(a));
     }
 
     /**
@@ -250,6 +259,34 @@
     }
 
     @Test
+    public void dragOutwardAlongEachAspectSetsOnlyThatAspect() {
+        for (int k = 0; k < 8; k++) {
+            // No padding: radius 400 about (400, 400), so each aspect at 50 reaches 200 px and
+            // presses count up to 300 px.
+            EditableSplashView v = laidOut(new EditableSplashView(act, null), 800, 800);
+            Splash s = splash(50);
+            v.addSplash(s);
+            int colour = scores(s, Lookup.ScoreType.COLOUR).get(0);
+            // The press 150 px out along aspect k is within its reach; the move to 299 px gives
+            // 299 / 400 = 74.75, which rounds to 75 on the diagonals as well.
+            assertTrue("press on aspect " + k, v.onTouchSplash(polar(MotionEvent.ACTION_DOWN, 400, 400, k * 45, 150), 0));
+            assertTrue(v.onTouchSplash(polar(MotionEvent.ACTION_MOVE, 400, 400, k * 45, 299), 0));
+            assertEquals("aspect " + k, "75", v.tooltipText);
+            for (int j = 0; j < 8; j++) {
+                assertEquals("aspect " + j + " after editing " + k, j == k ? 75 : 50, scores(s, Lookup.ScoreType.ASPECT).get(j));
+            }
+            assertEquals(colour, scores(s, Lookup.ScoreType.COLOUR).get(0));
+            assertTrue(v.onTouchSplash(polar(MotionEvent.ACTION_UP, 400, 400, k * 45, 299), 0));
+            assertFalse(v.drawTooltip);
+            // Colour 0 comes from aspects 0, 1 and 2; with one of them at 75 and two at 50 the rule
+            // gives 57, as in the editable navigator.
+            if (k <= 2) assertEquals("colour 0 after editing " + k, 57, scores(s, Lookup.ScoreType.COLOUR).get(0));
+            idle(600);
+            assertFalse(v.isScaling());
+        }
+    }
+
+    @Test
     public void morphAnimatesEveryAspectAndEndsAtTheScores() throws Exception {
         EditableSplashView v = laidOut(new EditableSplashView(act, null), 800, 800);
         Splash s = splash(60, 2, 90);
@@ -318,6 +355,35 @@
     }
 
     @Test
+    public void navigatorStepsRoundAllEightAspectsBothWaysAndOppositeUndoesItself() {
+        NavigableSplashView v = navigator(null);
+        // Eight nexts visit every aspect in order, each with its own background, and the eighth
+        // wraps from 7 back to 0.
+        for (int step = 1; step <= 8; step++) {
+            drag(v, 70, 600, 40, 600);
+            assertEquals("after " + step + " nexts", step % 8, v.getVisibleAspect());
+            assertEquals(aspectColour(step % 8), ((ColorDrawable) v.getBackground()).getColor());
+        }
+        // Eight previous steps go 7, 6, ... back down to 0.
+        for (int step = 1; step <= 8; step++) {
+            drag(v, 20, 600, 50, 600);
+            assertEquals("after " + step + " previous", (8 - step) % 8, v.getVisibleAspect());
+            assertEquals(aspectColour((8 - step) % 8), ((ColorDrawable) v.getBackground()).getColor());
+        }
+        // From every aspect the opposite is four steps round, and a second opposite comes back; a
+        // next then moves on to the following aspect, ending at 0 again.
+        for (int k = 0; k < 8; k++) {
+            drag(v, 45, 300, 45, 500);
+            assertEquals("opposite of " + k, (k + 4) % 8, v.getVisibleAspect());
+            drag(v, 45, 300, 45, 500);
+            assertEquals("opposite of " + ((k + 4) % 8), k, v.getVisibleAspect());
+            drag(v, 70, 600, 40, 600);
+        }
+        assertEquals(0, v.getVisibleAspect());
+        assertEquals(2f, v.getSplashZoom(), 0.001);
+    }
+
+    @Test
     public void onboardingAdvancesByPreviousNextOppositeAndFadeOutCallsBack() {
         ArrayList<Integer> stages = new ArrayList<>();
         NavigableSplashView v = navigator(stages);
@@ -345,12 +411,13 @@
     public void findTouchedSplashMapsATouchToItsSector() {
         TouchableSplashView v = laidOut(new TouchableSplashView(act), 800, 800);
         v.addSplash(splash(50));
-        // Each probe is 10° clockwise past aspect k's direction of k × 45° and 200 px from the
-        // centre, so it falls inside sector k. For k = 2, the probe sits at 100° and lands at
-        // (596.96, 434.73).
+        // Each probe is 10° to either side of aspect k's direction of k × 45° and 200 px from the
+        // centre, so it falls inside sector k. For k = 2, the clockwise probe sits at 100° and
+        // lands at (596.96, 434.73); for k = 0, the anticlockwise one at -10° lies in the wrapped
+        // part of sector 0.
         for (int k = 0; k < 8; k++) {
-            double a = Math.toRadians(k * 45 + 10);
-            assertEquals(Integer.valueOf(k), v.findTouchedSplash(ev(MotionEvent.ACTION_UP, 400 + 200 * Math.sin(a), 400 - 200 * Math.cos(a)), false));
+            assertEquals("clockwise of " + k, Integer.valueOf(k), v.findTouchedSplash(polar(MotionEvent.ACTION_UP, 400, 400, k * 45 + 10, 200), false));
+            assertEquals("anticlockwise of " + k, Integer.valueOf(k), v.findTouchedSplash(polar(MotionEvent.ACTION_UP, 400, 400, k * 45 - 10, 200), false));
         }
     }
 
@@ -407,6 +474,22 @@
     }
 
     @Test
+    public void reachCheckFollowsEachAspectsOwnScore() {
+        TouchableSplashView v = laidOut(new TouchableSplashView(act), 800, 800);
+        // Aspect k at 20 + 5k reaches 80 + 20k px of the 400 px radius, and touches count up to
+        // 100 px beyond: 180 + 20k px in all, 320 px for aspect 7, still inside the view.
+        v.addSplash(splash(20, 1, 25, 2, 30, 3, 35, 4, 40, 5, 45, 6, 50, 7, 55));
+        for (int k = 0; k < 8; k++) {
+            int limit = 180 + 20 * k;
+            assertEquals("aspect " + k + " at " + (limit - 1) + " px", Integer.valueOf(k),
+                    v.findTouchedSplash(polar(MotionEvent.ACTION_UP, 400, 400, k * 45, limit - 1), true));
+            assertNull("aspect " + k + " at " + (limit + 1) + " px",
+                    v.findTouchedSplash(polar(MotionEvent.ACTION_UP, 400, 400, k * 45, limit + 1), true));
+            assertEquals(Integer.valueOf(k), v.findTouchedSplash(polar(MotionEvent.ACTION_UP, 400, 400, k * 45, limit + 1), false));
+        }
+    }
+
+    @Test
     public void rotateSwitchesOnlyPast22AndAHalfDegreesEitherWay() {
         NavigableSplashView v = navigator(null);
         // The turns are just under 22.5° and leave the aspect as it was; the next two, at 23°,
